When a user asks for a new code on the OTP signup screen or the password-code screen, the resend countdown is chosen from separate reads of the screen state and then written over whatever state is current by then. A countdown tick landing in between can leave the timer at 0 instead of the configured value, or put an older timer back. The countdown that is written should always agree with the state it replaces, on both screens. The other state writes on these two screens should follow the same rule, with their results otherwise unchanged.

The two code screens handle a resend in nearly the same way, under OtpClearAction for signup and PasswordResendAction for the password code. Each cancels timerJob, swaps in a reset state, picks a countdown value, swaps that value in, cancels timerJob again and launches a new timer task on Dispatchers.IO. The swaps themselves are sound, because each one reads state.value and retries until compareAndSet succeeds. The weak part is the choice of countdown that sits between the two swaps.

That choice tests state.value.timer == 0 and, when the test fails, returns state.value.timer. These are two independent reads of a flow that other code can write. The result is stored in a local val before the second loop starts, so a retry re-reads current but still passes the old timer. The compare-and-set therefore protects every field taken from current, but not the one field this step exists to set.

The obvious objection is that timerJob has just been cancelled, so nothing should be writing the timer. The existing comment in the signup branch says as much. However, coroutine cancellation is cooperative: cancel requests a stop and returns without waiting. The countdown was launched on Dispatchers.IO, so a tick that is already past its last suspension point can probably still write the state while this branch runs on another thread. I want that comment to say so, because it explains why the choice has to be made carefully.

Take a configured resendOTPTimer of 60 and a state whose timer is 1. Today the test reads 1, so the else branch is taken. If the last tick then writes 0, the second read returns 0, and 0 is what the second swap applies. The new countdown starts from nothing, although a timer of 0 is exactly the case in which the configured 60 is meant to be used.

With the choice made from one snapshot inside the swap, the same interleaving ends differently. The first attempt sees current.timer as 1 and prepares 1. The tick has changed the state to 0, so the compare-and-set fails and the block runs again with the new state. It now sees 0, picks 60 and writes 60.

A milder case is a timer of 25. Today both reads can return 25, a tick can write 24, and the second loop then writes 25 back over it. Under the new form the failed attempt is repeated with 24, and 24 is kept. With no competing writer, both forms agree: 25 stays 25, and 0 becomes 60.

The smallest repair would be to read state.value.timer once into a local before the test. That removes the contradiction between the two reads, but the value is still fixed before the loop, so the case with 25 and 24 remains. Moving the whole if expression into the body of the do loop would work, since a val declared there can be used in the while condition. I prefer MutableStateFlow.update from kotlinx.coroutines.flow, because it is the same read, compute and compare-and-set retry under a standard name, and its lambda receives the snapshot as a parameter. That makes the correct source of the timer the obvious one to use.

Merging the two swaps of a resend into one is also tempting, but I leave them separate. The first passes true in the position where the second passes false, so a collector may observe the intermediate state, and the interface may depend on it. The arguments of each copy call, including the trailing numbers such as 3695 and 3967, have to stay exactly as they are, apart from where the timer comes from.

The refresh actions, OtpTimerRefreshAction and PasswordTimerRefreshAction, have a related flaw. They build the copy from current but take the timer from a fresh state.value. If the state changes between those two reads, the compare-and-set nearly always fails and the loop repeats, so the mismatch is discarded. The exception is a state that changes and then returns to an equal value, because StateFlow compares by equality. That is unlikely, but using current.timer removes the question altogether and costs nothing.

The entered-code and reset branches already build everything from current and the action, so their results do not change. I still want them in the same form. If half the branches of one when used hand-written loops and the other half used update, a reader would have to work out whether the difference meant something. It would also leave the pattern that invited the extra state.value reads ready to be copied into the next action.

One consequence needs a check. The lambda passed to update can run more than once, so getConfig() can be called again if an attempt fails and the next snapshot still has a timer of 0. Today it is called at most once per resend. It is probably a cheap read of configuration that is already loaded, and the repeat happens only under contention. I would not read the configuration up front to avoid this, because that would call getConfig() even when the timer is nonzero and the value is not needed.

This does not remove every effect of a late tick. A tick could still land after the second update has succeeded and before the replacement task starts, and preventing that would mean waiting for the old job or changing the timer task itself. That is a separate decision, since this code is not a suspend function and should not block. What I can guarantee here is that the countdown is derived from the exact state it replaces.

Nothing changes for the code that constructs or invokes ReferenceDispatcher. The action handler still passes one argument to invoke, and both of these branches still end in Unit. The only new dependency is an import from kotlinx.coroutines, which this code already uses for launch and Dispatchers. The update extension has been available since version 1.5.1, so the project's version should be confirmed to be at least that.

A test should pin down the plain cases on both screens first: a timer of 0 with a configured 60 gives 60, and a timer of 25 stays 25. The race can be made deterministic with a MutableStateFlow wrapper that changes the state just before delegating a chosen compareAndSet call. Changing the timer from 25 to 24 at the second swap should leave 24, and changing it from 1 to 0 should leave the configured value. The refresh, entered-code and reset actions each need one check that the resulting state equals what the same copy call gives.

@@ -108,6 +108,7 @@
 import replay.EventPacker as m0_2
 import kotlinx.coroutines.Dispatchers
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -241,72 +242,53 @@
                     val state = vm.mutableState
                     when (action) {
                         OtpClearAction -> {
-                            // Cancelling before the first swap stops any running countdown from
-                            // writing the timer while the state is reset.
+                            // Cancellation is cooperative, so a countdown tick that is already
+                            // under way can still write the timer after this call. The timer for
+                            // the new countdown is therefore chosen inside the second update.
                             vm.timerJob?.cancel(null)
-                            do {
-                                val current = state.value
-                            } while (!state.compareAndSet(
-                                    current,
-                                    OtpState.copy(current, null, false, false, false, false, false, 0, true, 0, 3695)
-                                )
-                            )
+                            state.update { current ->
+                                OtpState.copy(current, null, false, false, false, false, false, 0, true, 0, 3695)
+                            }
                             // The resend countdown restarts from the configured value only when
                             // the timer is 0. For example, timer 0 with config resendOTPTimer 60
-                            // gives 60, and timer 25 stays 25.
-                            val timer = if (state.value.timer == 0) {
-                                vm.configRepository.getConfig().resendOTPTimer
-                            } else {
-                                state.value.timer
-                            }
-                            // A second swap applies the chosen timer. It runs after the value read
-                            // at 200, so the read sees the first swap's result.
-                            do {
-                                val current = state.value
-                            } while (!state.compareAndSet(
-                                    current,
-                                    OtpState.copy(current, null, false, false, false, false, false, timer, false, 0, 3967)
-                                )
-                            )
+                            // gives 60, and timer 25 stays 25. The check and the kept value come
+                            // from one snapshot, and the choice is made again if another writer
+                            // changes the state first.
+                            state.update { current ->
+                                val timer = if (current.timer == 0) {
+                                    vm.configRepository.getConfig().resendOTPTimer
+                                } else {
+                                    current.timer
+                                }
+                                OtpState.copy(current, null, false, false, false, false, false, timer, false, 0, 3967)
+                            }
                             // Cancelled again right before relaunching, and the new Job is kept in
                             // timerJob so the next clear can stop this countdown.
                             vm.timerJob?.cancel(null)
                             vm.timerJob = vm.viewModelScope.launch(Dispatchers.IO, block = OtpTimerTask(vm, null))
                         }
                         OtpTimerRefreshAction -> {
-                            // Rewrites the state with its own current timer value, using the copy
-                            // arguments shown.
-                            do {
-                                val current = state.value
-                            } while (!state.compareAndSet(
-                                    current,
-                                    OtpState.copy(
-                                        current, null, false, false, false, false, false,
-                                        state.value.timer, false, 0, 3967
-                                    )
+                            // Rewrites the state with its own timer value, taken from the same
+                            // snapshot that the copy is built from.
+                            state.update { current ->
+                                OtpState.copy(
+                                    current, null, false, false, false, false, false,
+                                    current.timer, false, 0, 3967
                                 )
-                            )
+                            }
                         }
                         is OtpAttemptAction -> vm.attempts++
                         is OtpEnteredAction -> {
                             // Stores the entered code from the action through the same retrying
                             // swap.
-                            do {
-                                val current = state.value
-                            } while (!state.compareAndSet(
-                                    current,
-                                    OtpState.copy(current, action.value, false, false, false, false, false, 0, false, 0, 4094)
-                                )
-                            )
+                            state.update { current ->
+                                OtpState.copy(current, action.value, false, false, false, false, false, 0, false, 0, 4094)
+                            }
                         }
                         OtpResetAction -> {
-                            do {
-                                val current = state.value
-                            } while (!state.compareAndSet(
-                                    current,
-                                    OtpState.copy(current, null, false, false, false, false, false, 0, false, 0, 4091)
-                                )
-                            )
+                            state.update { current ->
+                                OtpState.copy(current, null, false, false, false, false, false, 0, false, 0, 4091)
+                            }
                         }
                         is OtpSubmitAction -> {
                             (analyticsTracker() as AnalyticsSink).track("otp_signup")
@@ -369,27 +351,21 @@
                         // value), and a new timer job is launched on the IO dispatcher.
                         PasswordResendAction -> {
                             vm.timerJob?.cancel(null)
-                            do {
-                                val current = state.value
-                            } while (!state.compareAndSet(
-                                    current,
-                                    PasswordState.copy(current, null, false, false, false, false, false, 0, true, 0, 623)
-                                )
-                            )
+                            state.update { current ->
+                                PasswordState.copy(current, null, false, false, false, false, false, 0, true, 0, 623)
+                            }
                             // For example, timer 0 and config 30 restarts the countdown at 30. A
-                            // nonzero timer keeps its value.
-                            val timer = if (state.value.timer == 0) {
-                                vm.configRepository.getConfig().resendOTPTimer
-                            } else {
-                                state.value.timer
-                            }
-                            do {
-                                val current = state.value
-                            } while (!state.compareAndSet(
-                                    current,
-                                    PasswordState.copy(current, null, false, false, false, false, false, timer, false, 0, 895)
-                                )
-                            )
+                            // nonzero timer keeps its value. A late tick of the cancelled countdown
+                            // can still change the timer here, so the choice is made from the
+                            // snapshot being replaced and made again on a retry.
+                            state.update { current ->
+                                val timer = if (current.timer == 0) {
+                                    vm.configRepository.getConfig().resendOTPTimer
+                                } else {
+                                    current.timer
+                                }
+                                PasswordState.copy(current, null, false, false, false, false, false, timer, false, 0, 895)
+                            }
                             vm.timerJob?.cancel(null)
                             // Storing the new Job lets the next resend cancel this countdown
                             // before starting another.
@@ -397,16 +373,12 @@
                         }
                         PasswordTimerRefreshAction -> {
                             // Refresh swaps in a copy carrying the current timer value.
-                            do {
-                                val current = state.value
-                            } while (!state.compareAndSet(
-                                    current,
-                                    PasswordState.copy(
-                                        current, null, false, false, false, false, false,
-                                        state.value.timer, false, 0, 895
-                                    )
+                            state.update { current ->
+                                PasswordState.copy(
+                                    current, null, false, false, false, false, false,
+                                    current.timer, false, 0, 895
                                 )
-                            )
+                            }
                         }
                         is PasswordSubmitAction -> {
                             // The code is taken from the action, then analytics is tracked, then
@@ -419,26 +391,18 @@
                         is PasswordEnteredAction -> {
                             // Entered code from the action is written into state with the same
                             // compare-and-set retry.
-                            do {
-                                val current = state.value
-                            } while (!state.compareAndSet(
-                                    current,
-                                    PasswordState.copy(
-                                        current, action.value, false, false, false, false, false,
-                                        0, false, 0, 1022
-                                    )
+                            state.update { current ->
+                                PasswordState.copy(
+                                    current, action.value, false, false, false, false, false,
+                                    0, false, 0, 1022
                                 )
-                            )
+                            }
                         }
                         PasswordResetAction -> {
                             // Reset swaps in a copy with no code value, using the same retry loop.
-                            do {
-                                val current = state.value
-                            } while (!state.compareAndSet(
-                                    current,
-                                    PasswordState.copy(current, null, false, false, false, false, false, 0, false, 0, 1019)
-                                )
-                            )
+                            state.update { current ->
+                                PasswordState.copy(current, null, false, false, false, false, false, 0, false, 0, 1019)
+                            }
                         }
                         else -> Unit
                     }
